Scrolling to a tile that hasn't loaded yet costs more than it should. Each such tile is decoded at a larger intermediate size, copied into a second scaled bitmap, and then thrown away. This happens on the frame path, so every newly visible tile adds an avoidable allocation and full-bitmap copy. Tiles should be produced at their final display height in one decode, with the same size and light-point scale as today.

Today `loadTile` decodes each tile with `inSampleSize` set to `sampleSize`. The sample-size loop picks the largest power of two that keeps the tile at least `usableHeight` tall, so the decoded bitmap can be almost twice the target height, which is nearly four times its area. The method then builds a scale `Matrix` and makes a second, filtered bitmap with `Bitmap.createBitmap`, and recycles the first. A frame draws a tile as soon as it comes into view, so that frame pays for two allocations and a full pixel copy. Take the comment's example: a 1600x2000 source with `usableHeight` 600. It decodes to 800x1000 (800,000 pixels), then copies into 480x600 (288,000 pixels), then frees the larger bitmap.

`BitmapFactory` can do the scaling itself. After sampling, it multiplies by `inTargetDensity / inDensity` in the same decode. I set `inDensity` to the source height and `inTargetDensity` to `usableHeight * sampleSize`. The sampled height is about the source height divided by `sampleSize`, so the result comes out `usableHeight` tall. In the example that is 1200 over 2000: the 1000 sampled rows become 600 and the 800 columns become 480. That is one 480x600 allocation with no intermediate bitmap. The cost is that the source height must be known for every tile, not only the first. So the bounds-only header pass now runs on every call, and the sample-size loop still runs only while `sampleSize` is 0. Reading a PNG or JPEG header is cheap next to a full decode plus a copy.

I could store the first tile's height and reuse it, which would skip the extra header read. The current code, however, scales every tile by its own decoded height, and nothing guarantees all tiles share one height. Reading each header keeps that per-tile behaviour.

A few details follow from this approach:
- The decoder stamps the target density on the bitmap, so I set it back to the display density. Otherwise a canvas that honours bitmap density could rescale the tile.
- A failed decode used to end in a `NullPointerException` before the sprite loop. A null check now returns null at that point, so sprites are still never loaded with an unset `tileScale`.
- `tileScale` can no longer use the intermediate width. It becomes `tileWidth` over the source width from the header. For the example this is 480 / 1600 = 0.3, as before. For a source width that is not a multiple of `sampleSize` it changes slightly: a 1601-wide source gave 480 / 1600 = 0.3 and now gives about 0.2998, which is the true ratio to source pixels.
- The sprite loop used the `originalBitmap` and `matrix` locals from the tile code, so it now declares its own.
- The unused local `width`, which shadowed the field, goes away.

Rounding can differ slightly between decoders, since sampled heights may be floored or ceiled. For a 2001-row source, a decoder could sample to either 1000 or 1001 rows, and both round to 600 at scale 1200 / 2001. A test should check that a loaded tile is exactly `usableHeight` tall and that `tileScale` is 0.3 for a 1600x2000 tile at height 600. It should also check that loading later tiles leaves `tileWidth` and the sprites unchanged.

@@ -257,18 +257,20 @@
 		
 		try
 		{
+			// This first pass reads only the size of every tile, which the scaled decode below
+			// needs; the stream is then reopened because this pass has consumed it.
+			InputStream stream = this.assets.open("pano" + File.separator + this.panorama.value + File.separator + "tiles" + File.separator + tileName);
+			XorInputStream xorStream = new XorInputStream(stream);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(xorStream, null, options);
+			xorStream.close();
+			
+			int sourceWidth = options.outWidth, sourceHeight = options.outHeight;
+			
 			if (this.sampleSize == 0)
 			{
-				InputStream stream = this.assets.open("pano" + File.separator + this.panorama.value + File.separator + "tiles" + File.separator + tileName);
-				XorInputStream xorStream = new XorInputStream(stream);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This first pass reads only the size; the stream is then reopened because this
-				// pass has consumed it.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(xorStream, null, options);
-				xorStream.close();
-				
-				int width = options.outWidth, height = options.outHeight, inSampleSize = 1;
+				int height = sourceHeight, inSampleSize = 1;
 				
 				// Largest power-of-two sample size that keeps the tile at least as tall as the usable height.
 				while (true)
@@ -286,40 +288,35 @@
 				this.sampleSize = inSampleSize;
 			}
 			
-			InputStream stream = this.assets.open("pano" + File.separator + this.panorama.value + File.separator + "tiles" + File.separator + tileName);
-			XorInputStream xorStream = new XorInputStream(stream);
-			BitmapFactory.Options options = new BitmapFactory.Options();
+			// The decoder samples by sampleSize and then scales by inTargetDensity / inDensity in
+			// the same pass, so the tile comes out usableHeight tall without a larger intermediate
+			// bitmap to copy and recycle; continuing the example, 1200 / 2000 turns the 1000
+			// sampled rows into 600.
+			stream = this.assets.open("pano" + File.separator + this.panorama.value + File.separator + "tiles" + File.separator + tileName);
+			xorStream = new XorInputStream(stream);
+			options = new BitmapFactory.Options();
 			options.inSampleSize = this.sampleSize;
-			Bitmap originalBitmap = BitmapFactory.decodeStream(xorStream, null, options);
+			options.inScaled = true;
+			options.inDensity = sourceHeight;
+			options.inTargetDensity = this.usableHeight * this.sampleSize;
+			tile = BitmapFactory.decodeStream(xorStream, null, options);
 			xorStream.close();
 			
-			// The decoded tile is scaled so its height equals usableHeight; continuing the
-			// example, 600 / 1000 gives 0.6.
-			float yRatio = 1.0f * this.usableHeight / originalBitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale(yRatio, yRatio);
-			
-			tile = Bitmap.createBitmap(originalBitmap,
-									 0,
-									 0,
-									 originalBitmap.getWidth(),
-									 originalBitmap.getHeight(),
-									 matrix,
-									 true);
+			if (tile == null)
+				return null;
+			
+			// The decoder stamps the target density on the bitmap; it gets the display density
+			// back so canvases that honour bitmap density do not rescale it.
+			tile.setDensity(this.service.getResources().getDisplayMetrics().densityDpi);
 			
 			if (this.tileWidth == 0)
 			{
 				this.tileWidth = tile.getWidth();
-				// tiles.length cancels out, leaving displayed width over source width; a 1600x2000
-				// source decoded at 800x1000 and scaled to 480x600 gives 480 / 1600 = 0.3, the
-				// factor that maps source pixels to screen pixels for points and sprites.
-				this.tileScale = 1.0f * this.tileWidth * this.tiles.length / (originalBitmap.getWidth() * this.sampleSize * this.tiles.length);
-			}
-			
-			// createBitmap can return the source itself when no scaling is applied, and that
-			// bitmap must not be recycled.
-			if (tile != originalBitmap)
-				originalBitmap.recycle();
+				// Displayed width over source width; a 1600x2000 source shown at 480x600 gives
+				// 480 / 1600 = 0.3, the factor that maps source pixels to screen pixels for points
+				// and sprites.
+				this.tileScale = 1.0f * this.tileWidth / sourceWidth;
+			}
 			
 			// Sprites are scaled by tileScale, so they are loaded only after it is known, once per
 			// reload.
@@ -328,10 +325,10 @@
 				if (this.lightBitmaps[i] == null)
 				{
 					stream = this.assets.open("images" + File.separator + "lights" + File.separator + String.valueOf(i + 1) + ".png");
-					originalBitmap = BitmapFactory.decodeStream(stream, null, new BitmapFactory.Options());
+					Bitmap originalBitmap = BitmapFactory.decodeStream(stream, null, new BitmapFactory.Options());
 					stream.close();
 					
-					matrix = new Matrix();
+					Matrix matrix = new Matrix();
 					matrix.postScale(this.tileScale, this.tileScale);
 					
 					this.lightBitmaps[i] = Bitmap.createBitmap(originalBitmap,
